RoxAdjustOperation is harder to read than its job calls for. The settings are unwrapped from their holder at each use, the constant memory factor is declared apart from the one property that returns it, flagAsDirty is overridden without adding behaviour, and the matrix building hand-writes a plain colour scale as a full array. Anyone changing an adjustment has to read past all of that. Tidy the class so that each of these things is expressed once and directly. The rendered result, the order of the colour steps and the signature of buildColorMatrix must stay as they are.

The operation has two real jobs: passing the colour settings to the shader while drawing into the frame buffer, and folding four of those settings into one ColorMatrix. Both are short, but they are surrounded by indirection that carries no information. I want to remove that indirection without changing what is drawn, so each simplification has to be checked for equivalence and not only for looks.

The most frequent noise is colorSettings. It is declared with an equals sign and lazy, so the field holds a Lazy object, and each use has to go through value first. That happens in the hasNonDefaults check, in the six scalar setters and in the call to buildColorMatrix. Nothing in those uses cares about the Lazy object itself, for example by asking whether it is initialised. Making colorSettings a delegated property keeps the same deferred lookup through stateHandler and the same default locking, while every use becomes a plain property read.

I considered a local variable in doOperation holding colorSettings.value. It would shorten the setters as well, but it would leave the awkward declaration in place, and the next method that needs the settings would have to unwrap them again. The two neighbouring properties already use by with SetupBlock, so by with lazy also fits the way this class declares things. I do not want to switch to SetupBlock here, because its lifecycle is probably tied to the GL setup, and the settings lookup should keep the lazy semantics it has today.

I am giving the property the explicit type ColorAdjustmentSettings. The value is already passed to buildColorMatrix, whose parameter has exactly that type, so the declaration states something the code relies on already. It also spares a reader from working out what getStateObservable returns for the class argument.

The memory factor is split in two: a private estimatedMemoryFactor set to 1f, and the overriding estimatedMemoryConsumptionFactor whose getter returns it. The private name adds nothing to the public one, so the getter can return 1f itself. I am keeping it as a getter and not turning it into an initialised property, because a getter does not depend on when the subclass fields are initialised. Callers read 1f in both forms.

The flagAsDirty override only calls super.flagAsDirty(). Without it, a call on this operation goes straight to the inherited implementation, which is the only thing that runs today. Leaving the override in place suggests that this operation has its own handling of dirty state, and it has none.

In the draw block, adjustProgram.run covers the program setup, but the draw call sits after it and names adjustProgram again. I can put draw() at the end of the same run block. Inside run the innermost receiver is adjustProgram, so draw() resolves to the program even though the frame buffer texture is an outer receiver. It still happens after setColorMatrix and inside the same try, so the catch, which prints the stack trace, and the finally with unbind() cover it exactly as before.

The largest piece is buildColorMatrix. It copies four settings into locals, resets the matrix, writes out a 20-entry array for exposure, wraps it in a new ColorMatrix and concatenates that onto the identity. The array is only a scale: the same factor for red, green and blue, and 1 for alpha. Android's ColorMatrix.setScale expresses precisely that, and it writes every entry of the matrix. Calling it on the matrix that was passed in therefore replaces the reset, the array, the temporary object and the first postConcat in a single step.

With exposure 1, the present code computes exposureValue as 2.0, builds an array with 2.0 at indices 0, 6 and 12 and 1 at index 18, and concatenates it onto a freshly reset matrix. Multiplying by the identity leaves those values as they are. The new code calls setScale(2.0, 2.0, 2.0, 1) and arrives at the same 20 numbers directly. With exposure 0 the factor is 1.0, and both paths give the identity before saturation is applied.

A more conservative choice would be to keep reset() and concatenate a temporary ColorMatrix that had setScale called on it. It would also remove the array, but it would keep an extra allocation and a multiplication by the identity that exist only because the code starts from an empty matrix. The drawback of starting with setScale is that the clearing of old contents becomes less obvious. The colorMatrix field is reused between calls, so that clearing matters, and a short comment should say that setScale covers all entries. If the matrix arrives with an offset of 50 at index 4 from an earlier brightness step, reset() sets it to 0 today, and setScale sets it to 0 as well.

The remaining three steps must keep their order, since postConcat makes each new matrix act after the earlier ones and these operations do not generally commute. Saturation, contrast and brightness therefore follow exposure as they do now, with each setting read where it is used. The method still mutates and returns the same matrix object it was given, so its signature and contract hold. The KDoc and the class comment both speak of resetting the matrix, so their wording has to change to say that it is overwritten.

A useful test would call buildColorMatrix with a matrix that already holds arbitrary values and compare the result with one built from a fresh matrix, because that pins down the clearing. A second case could use exposure 1 with distinct saturation, contrast and brightness values, and compare all 20 entries against an explicit concatenation in the documented order. It should also assert that the returned object is the argument. Such tests need a real ColorMatrix implementation, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM run.

@@ -4,7 +4,7 @@
  * setting in ColorAdjustmentSettings is at its default, it returns that source unchanged.
  * Otherwise it sets the shader's scalar settings and a combined ColorMatrix, then draws.
  * buildColorMatrix folds exposure, saturation, contrast and brightness into the ColorMatrix held
- * in the colorMatrix field, which each call resets and fills again.
+ * in the colorMatrix field, which each call overwrites completely.
  */
 package ly.img.android.lannovo.backend.operator.rox
 
@@ -19,8 +19,6 @@
 import shaders.AdjustProgram as GlProgramAdjust
 
 class RoxAdjustOperation : RoxGlOperation() {
-  private val estimatedMemoryFactor = 1f
-
   private val adjustProgram: GlProgramAdjust by SetupBlock {
     GlProgramAdjust()
   }
@@ -30,7 +28,9 @@
     }
   }
 
-  private val colorSettings = lazy { stateHandler.getStateObservable(ColorAdjustmentSettings::class.java) }
+  private val colorSettings: ColorAdjustmentSettings by lazy {
+    stateHandler.getStateObservable(ColorAdjustmentSettings::class.java)
+  }
   private val colorMatrix = ColorMatrix()
 
   protected override fun doOperation(requested: ReadOnlyRequest): GlTexture {
@@ -42,7 +42,7 @@
 
     // The early return hands back the upstream texture itself, and the frame buffer is neither
     // resized nor drawn.
-    if (!colorSettings.value.hasNonDefaults()) {
+    if (!colorSettings.hasNonDefaults()) {
       return sourceTexture
     }
 
@@ -56,17 +56,17 @@
           use()
           bindImage(sourceTexture)
 
-          setBlacks(colorSettings.value.blacks)
-          setWhites(colorSettings.value.whites)
-          setTemperature(colorSettings.value.temperature)
-          setGamma(colorSettings.value.gamma)
-          setShadows(colorSettings.value.shadow)
-          setHighlights(colorSettings.value.highlight)
+          setBlacks(colorSettings.blacks)
+          setWhites(colorSettings.whites)
+          setTemperature(colorSettings.temperature)
+          setGamma(colorSettings.gamma)
+          setShadows(colorSettings.shadow)
+          setHighlights(colorSettings.highlight)
 
-          setColorMatrix(buildColorMatrix(colorSettings.value, colorMatrix))
+          setColorMatrix(buildColorMatrix(colorSettings, colorMatrix))
+
+          draw()
         }
-
-        adjustProgram.draw()
       } catch (exception: Exception) {
         exception.printStackTrace()
       } finally {
@@ -77,40 +77,25 @@
     return frameBufferTexture
   }
 
-  override fun flagAsDirty() {
-    super.flagAsDirty()
-  }
-
   override val estimatedMemoryConsumptionFactor: Float
-    get() = estimatedMemoryFactor
-
+    get() = 1f
 
   /**
-   * Resets the given matrix, then post-concatenates the steps. With postConcat each new matrix
-   * acts after the earlier ones, so the order is exposure, saturation, contrast, brightness. The
-   * same matrix that was passed in is mutated and returned.
+   * Overwrites the given matrix with the exposure scale, then post-concatenates the other steps.
+   * With postConcat each new matrix acts after the earlier ones, so the order is exposure,
+   * saturation, contrast, brightness. The same matrix that was passed in is mutated and returned.
    */
   fun buildColorMatrix(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix): ColorMatrix {
-    colorMatrix.reset()
-
-    val exposure = settings.exposure.toDouble()
-    val contrast = settings.contrast
-    val saturation = settings.saturation
-    val brightness = settings.brightness
-
     // Exposure works in powers of two: exposure 1 gives a factor of 2.0, doubling red, green and
     // blue while alpha keeps 1. Exposure 0 gives 1.0, which leaves the colors unchanged.
-    val exposureValue = Math.pow(2.0, exposure).toFloat()
-    val exposureMatrix = floatArrayOf(
-        exposureValue, 0f, 0f, 0f, 0f,
-        0f, exposureValue, 0f, 0f, 0f,
-        0f, 0f, exposureValue, 0f, 0f,
-        0f, 0f, 0f, 1f, 0f)
-    colorMatrix.postConcat(ColorMatrix(exposureMatrix))
-    colorMatrix.postConcat(CursorUtils.saturationMatrix(saturation))
-    colorMatrix.postConcat(CursorUtils.contrastMatrix(contrast))
-    colorMatrix.postConcat(CursorUtils.brightnessMatrix(brightness))
+    val exposureValue = Math.pow(2.0, settings.exposure.toDouble()).toFloat()
 
-    return colorMatrix
+    return colorMatrix.apply {
+      // setScale writes every entry of the matrix, so nothing from an earlier call survives.
+      setScale(exposureValue, exposureValue, exposureValue, 1f)
+      postConcat(CursorUtils.saturationMatrix(settings.saturation))
+      postConcat(CursorUtils.contrastMatrix(settings.contrast))
+      postConcat(CursorUtils.brightnessMatrix(settings.brightness))
+    }
   }
 }
